The test helpers walk a dialog's view tree twice, once to collect non-empty TextViews and once to find the first EditText, each with its own hand-written depth-first recursion. The two copies can drift apart, and the next helper that needs to find a view would likely become a third copy. One shared walk should serve both, with their results unchanged.

Two helpers currently walk a dialog's view tree. `texts` recurses through every ViewGroup and appends each TextView whose text is non-empty to the list it was given. `findEditText` recurses the same way, returning the first EditText it meets or null when the subtree holds none. Both visit a node before its children, in child-index order. The only differences are which type they keep, whether they drop empty text, and whether they stop at the first match. The recursion itself is written out twice, including the cast-heavy `((ViewGroup) view).getChildAt(i)` loop, so a change to how the tree is walked has to be made in two places.

I want one generic walker, `views(View, Class<T>, List<T>)`. It adds the node when `type.isInstance(view)` is true, then descends into children in index order, so it keeps the same pre-order the two helpers use today. `texts` becomes a filter over `views(view, TextView.class, ...)` that keeps only non-empty text and appends to the caller's `out`. I keep its signature as it is, because a search test calls `texts(root, new ArrayList<>())` directly and streams and counts its result. `findEditText` becomes the first element of `views(view, EditText.class, ...)`, or null when that list is empty. I leave its return type as View, so the existing `(EditText)` casts at the call sites stay valid and untouched.

An alternative is to keep the recursion inside `texts` and have `findEditText` reuse `texts`, picking the first EditText from that list. That would be wrong: `texts` drops empty TextViews, and the query field is empty exactly when the tests look it up. `findEditText(root)` would then return null in catalogSearchAddsTheTappedItem. Filtering by emptiness has to stay a step after the walk, not part of it. I also considered an early-exit search for the EditText. The dialogs here are small, so collecting everything and taking the first element costs nothing that matters, and it keeps a single traversal.

Ordering is what the tests lean on. `text(root, prefix)` returns the first depth-first match, and the search test asserts that "Boys Bulk Item 11" is found among 25 rows. Since `views` visits nodes in the same order as before, the first match is unchanged. Take the search dialog right after opening, where the hint "Type at least 2 characters" and an empty query field are present. Today `texts` yields the hint TextView but not the empty field, and `findEditText` yields the field. Under the shared walk, `views(root, TextView.class, ...)` yields both the hint and the field (an EditText is a TextView). The emptiness filter then leaves only the hint, while `views(root, EditText.class, ...)` still puts the field first. After `setText("bulk")` the field's text is non-empty, so `texts` includes it in both versions. No count or prefix lookup changes.

No assertion is touched. The existing search tests already exercise both helpers on a real dialog, so they pin down that the shared walk finds the query field and the same visible texts as before. The Javadoc on `texts` still holds, because Buttons and EditTexts still come through as TextViews. I add a short comment on the new walker describing its order.

@@ -223,14 +223,23 @@
     }
 
     /**
+     * Every view of the given type under view, view itself included, depth-first with a parent
+     * before its children and children in index order.
+     */
+    private static <T extends View> List<T> views(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, out);
+        }
+        return out;
+    }
+
+    /**
      * Depth-first; Buttons and EditTexts are TextViews too, so button labels and typed text are
      * collected as well.
      */
     private static List<TextView> texts(View view, List<TextView> out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (TextView t : views(view, TextView.class, new ArrayList<>())) if (t.getText().length() > 0) out.add(t);
         return out;
     }
 
@@ -363,14 +372,8 @@
     }
 
     private static View findEditText(View view) {
-        if (view instanceof EditText) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<EditText> edits = views(view, EditText.class, new ArrayList<>());
+        return edits.isEmpty() ? null : edits.get(0);
     }
 
     @Test
